On the teacher's assignment detail screen the student list always shows every student in the class. For a class of thirty where most have already handed in, finding the few who have not means scrolling the whole list. Teachers should be able to tap the "学生作业( x/y)" count above the list to show only the students who have not submitted yet, and tap it again to return to the full list. The header should say when the filter is on. The choice should survive the automatic reload when the screen comes back to the foreground. Tapping a student row must still open the right student.

Today setStudentListData takes the ClassWorkBean from a "200" response and stores getWorkSubmitList() directly in studentBeans. It builds a ClassWorkDetailStuListAdapter on that same list, adds a vertical DividerItemDecoration, sets the adapter, and writes the header as "学生作业(" plus a colored finish/total fraction. Nothing narrows the list. The only place the code tells finished from unfinished students is onItemClick: when a student has not been informed and getSubmitTime() is empty, a tap shows "作业未完成". The teacher has no quick way to see only those students.

The header TextView, workDetailStudentFinishNumTxt, is the natural switch. It already sits above the list, it already shows the finish count, and the activity is already the View.OnClickListener for the video and voice icons. I can register the header with the same listener and add a case for R.id.work_detail_student_finish_num_txt in onClick. A toolbar menu or a separate toggle view would need layout and menu resources this class doesn't own. Flipping a boolean and rebuilding the list keeps the whole feature inside this activity.

"Unfinished" should follow the same test onItemClick already uses: TextUtils.isEmpty(getSubmitTime()). Using a different criterion, such as isInformed, would make the filter disagree with the "作业未完成" alert. A student marked as informed but with no submit time still appears in the filtered list, which is correct, because that student still has not handed in.

The main constraint is the position mapping. onItemClick reads studentBeans.get(position), and the field comment says studentBeans must stay the list the adapter was built with. So the filtered list itself has to become studentBeans and has to be the list given to the adapter. I don't want to hide rows inside the adapter. To keep that simple, I split setStudentListData in two. It now remembers the loaded ClassWorkBean in a new field and then calls a new method. A new showStudentList method reads getWorkSubmitList() from that bean and picks either the full list or a fresh ArrayList of the unsubmitted students. It assigns the result to studentBeans, builds the adapter on it, and writes the header. The header's click case calls showStudentList again after flipping the flag, so no new request is needed.

With the filter off, studentBeans is exactly the list returned by getWorkSubmitList(), so behaviour is unchanged: a null list is still passed to the adapter as null, just as it is now. With the filter on, a null list produces an empty ArrayList, because the loop has nothing to copy. The ArrayList import is new.

The header keeps its current markup and count. The fraction still comes from getWorkFinishCount(), falling back to "0" when empty, and from getWorkCount(). The counts describe the assignment as a whole and should not shrink when the view is filtered. While filtering, " 仅看未完成" is appended after the closing parenthesis. It is plain text outside the font tag, so Html.fromHtml leaves it uncolored. This tells the teacher why the list is shorter than the total.

The flag is an instance field. It is not reset when data arrives, so it carries across the reload that happens when onResume calls getData. A teacher who filters, opens a student, and comes back still sees the filtered list, now rebuilt from fresh data. Someone who has just marked work and returns should not have to filter again. The flag is not saved in instance state, so a newly created activity starts with the full list, as it does today.

Rebuilding the adapter more often exposes a problem with the divider. setStudentListData calls addItemDecoration every time it runs, and RecyclerView keeps every decoration it is given. Each reload already stacks another divider on the list, and every filter tap would add one more. The decoration belongs to the RecyclerView, not to the data, so I add it once in initView. That runs after injection, so the field is not null there. showStudentList then only swaps adapters.

Before the first response, loadedWorkBean is null. A tap on the header at that point would crash when reading the submit list. The click case therefore does nothing until data has loaded. The flag is not flipped in that case either, so the first real load does not start out filtered without the teacher having asked for it.

Some comments need mending. The file header says the activity is the click listener for the video and audio icons. That becomes incomplete, so I rewrite that sentence to mention the finish count header. The comment on the adapter construction says it is built on the same list so positions line up with studentBeans. That stays true, but I extend it to say the list is the filtered copy when the filter is on. In getData, the remark that the two setters write different fields still holds: the blackboard setter writes stringsImgList and imageAdapter, and the list setter now writes loadedWorkBean, studentBeans and stuListAdapter.

Take a class of three students. Student A has a submit time, and B and C have none and are not informed. The finish count is "1" and the total is "3". Today the list shows A, B, C, and the header reads 学生作业( 1/3). After the change, the first load looks exactly the same. One tap on the header gives a list of B and C, and a header of 学生作业( 1/3) 仅看未完成. Tapping row 0 then takes studentBeans.get(0), which is B. B has no submit time and is not informed, so "作业未完成" appears, as it would for B in the full list. If the filtered adapter were instead fed the original list, row 0 would resolve to A and open A's work. A second tap on the header restores A, B, C.

A test should check several things. After the first successful load the list shows every student and the header has no suffix. Tapping the header limits the list to students with an empty submit time, appends the suffix, and keeps the counts unchanged. An item click at a filtered position resolves to the filtered student. The filter survives a resume-triggered reload. Repeated reloads do not increase the RecyclerView's decoration count. A header tap before any response neither crashes nor changes state.

@@ -4,7 +4,9 @@
  * the listeners. onResume calls getData, which posts workId and the current person id. On a "200"
  * response, one data object fills the blackboard section and then the student list. The activity
  * is the click listener for the video and audio icons, whose tags hold the media URLs set while
- * filling the blackboard. It is also the item listener for both adapters, and the stringsImgList
+ * filling the blackboard, and for the finish count header, which switches the student list between
+ * all students and only those without a submit time. It is also the item listener for both
+ * adapters, and the stringsImgList
  * and studentBeans fields let item clicks reach the data shown.
  */
 package com.briverix.reading.activity.practice.tea.check;
@@ -40,6 +42,7 @@
 import com.briverix.reading.util.JsonUtils;
 import com.briverix.reading.util.PlayMp3Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,6 +123,17 @@
      */
     private List<ClassWorkStudentBean> studentBeans;//学生作业情况列表
 
+    /**
+     * The data object last passed to setStudentListData, kept so the list can be rebuilt when the
+     * filter is switched without fetching again. Null until the first "200" response.
+     */
+    private ClassWorkBean loadedWorkBean;
+    /**
+     * When true, the student list only shows students without a submit time. It is not reset by
+     * reloads, so the choice survives the fetch in onResume.
+     */
+    private boolean showUnfinishedOnly = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +173,13 @@
         // Both icons go to this activity's onClick, which tells them apart by view id and reads
         // the media URL from the view's tag.
         voiceImg.setOnClickListener(this);
+
+        // Tapping the finish count switches between all students and unfinished students only.
+        workDetailStudentFinishNumTxt.setOnClickListener(this);
+
+        // Added once here rather than with each adapter, since the list is rebuilt on every reload
+        // and every filter switch and RecyclerView keeps every decoration it is given.
+        workDetailStudentList.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
 
     }
 
@@ -302,20 +323,48 @@
      */
     private void setStudentListData(ClassWorkBean classWorkBean) {
 
+        loadedWorkBean = classWorkBean;
+        showStudentList();
+
+    }
+
+    /**
+     * 按筛选状态显示学生列表
+     */
+    private void showStudentList() {
+
+        List<ClassWorkStudentBean> allBeans = loadedWorkBean.getWorkSubmitList();
+
         // The adapter is built on this same list, so the positions in onItemClick line up with
-        // studentBeans.
-        studentBeans = classWorkBean.getWorkSubmitList();
+        // studentBeans; with the filter on it is a new list holding only the students whose
+        // submit time is empty, the same test onItemClick uses for 作业未完成.
+        if (showUnfinishedOnly) {
+            studentBeans = new ArrayList<ClassWorkStudentBean>();
+            if (allBeans != null) {
+                for (ClassWorkStudentBean bean : allBeans) {
+                    if (TextUtils.isEmpty(bean.getSubmitTime())) {
+                        studentBeans.add(bean);
+                    }
+                }
+            }
+        } else {
+            studentBeans = allBeans;
+        }
 
         stuListAdapter = new ClassWorkDetailStuListAdapter(studentBeans, getApplicationContext());
         stuListAdapter.setOnItemClickListener(this);
 
-        workDetailStudentList.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
         workDetailStudentList.setAdapter(stuListAdapter);
 
         // An empty finish count falls back to "0", and the total is used as given; with a finish
         // count of "12" and a total of "30", the text reads 学生作业( 12/30), with the numbers inside
         // the font tag.
-        String finishWork = "学生作业(<font color='#ff2397D3'> " + (TextUtils.isEmpty(classWorkBean.getWorkFinishCount()) ? "0" : classWorkBean.getWorkFinishCount()) + "/" + classWorkBean.getWorkCount() + "</font>)";
+        // The counts always describe the whole assignment; while filtering, " 仅看未完成" follows
+        // the closing parenthesis as plain text.
+        String finishWork = "学生作业(<font color='#ff2397D3'> " + (TextUtils.isEmpty(loadedWorkBean.getWorkFinishCount()) ? "0" : loadedWorkBean.getWorkFinishCount()) + "/" + loadedWorkBean.getWorkCount() + "</font>)";
+        if (showUnfinishedOnly) {
+            finishWork += " 仅看未完成";
+        }
 
         // Html.fromHtml turns the font tag into colored text for the TextView.
         workDetailStudentFinishNumTxt.setText(Html.fromHtml(finishWork));
@@ -390,6 +439,15 @@
                 PlayMp3Utils.getInstance().init(this, view).playMP3(view.getTag() + "");
 
                 break;
+            case R.id.work_detail_student_finish_num_txt://切换仅看未完成
+                // Nothing to filter until the first response has filled the list, and the flag is
+                // left alone so the first load is not filtered unasked.
+                if (loadedWorkBean == null) {
+                    break;
+                }
+                showUnfinishedOnly = !showUnfinishedOnly;
+                showStudentList();
+                break;
 
             default:
                 break;
